The partial-recognition parser is harder to follow than it needs to be. It writes the text length onto the message and then reads it back through the getter each time it needs it. A comment about the confirmed flag sits next to the text-length code instead of the flag. The text bytes are copied into a scratch array before being decoded. The metadata loop fetches the payload again on every step and tracks a running offset by hand. I want the parsing written more directly, with the same results and the same exceptions for every input.

Today `parse` reads segment, index and the confirmed byte from the header. It then decodes a 4-byte big-endian text length with `BytesConverter.bytesToIntBigEndian(header, currentBufferPos, currentBufferPos + 3)` and passes it straight into `message.setRecognizedTextLengthInBytes`. After that the value is only reachable through `message.getRecognizedTextLengthInBytes()`, which is called twice more: once for the text and once for the word metadata. A reader has to trust that the getter returns what was just set. Reading the value once into a local and using that local for the setter and both helper calls says the same thing more plainly. The setter probably stores the value unchanged, so the helpers receive the same number as before.

The comment "Only the byte value 1 counts as confirmed; any other value parses as false." sits between the length read and `currentBufferPos += 4`. That is the wrong place. It describes the `== (byte)1` test on the segment-confirmed line, so I fold it into that line's comment. I also note on the length line that the field is 4 bytes wide and big-endian. That explains the `+ 3` end index and the step of 4 that follows. The advance of `currentBufferPos` stays as it is, so the header layout and the byte positions read do not change.

In `parseRecognizedText` the whole body sits inside the try block, including the range check. Any exception from that check is a plain RuntimeException and is never caught by the `UnsupportedEncodingException` handler. The method then allocates `stringByteArray`, copies the first `recognizedTextLengthInBytes` payload bytes into it with `System.arraycopy`, and decodes the copy. The standard `String(byte[], int, int, String)` constructor decodes a slice of the payload directly and throws the same checked `UnsupportedEncodingException` for an unknown charset name. The copy can go, and the try block can shrink to just the decoding. The range check moves in front of the try unchanged: same condition, same message text, same exception type. Because it runs before any decoding, a bad length still fails before anything is decoded.

The charset name "WINDOWS-1250" is a bare literal in the middle of the method. I pull it into a private constant so the encoding of the text part of the protocol is named once at the top of the class. The string itself stays identical, so decoding is unchanged. Since the constant is private, nothing outside the class sees a difference.

In `parseWordsMetadata` the modulo check computes `getPayloadLength() - recognizedTextLengthInBytes` inline. The while loop then calls `genericMessage.getPayload()` again on every iteration and advances `currentPosition` by `RecognizedWordMetadata.LENGTH_IN_BYTES` until it reaches `getPayloadLength()`. I compute the number of metadata bytes once and keep the same modulo check with the same message. From that I derive the entry count and loop over the count. Each entry's offset is `recognizedTextLengthInBytes + i * LENGTH_IN_BYTES`, and the payload array is fetched once before the loop. The loop bound still comes from `getPayloadLength()`, as before. I deliberately do not switch it to `payload.length`: the two probably agree, but the present code uses `getPayloadLength()` there and I want no dependency on that assumption.

A worked example, using the 24-byte entry size that the error message and existing comment assume. With a 63-byte payload and a text length of 15, the current loop parses at 15 and at 39, then stops at 63, giving two entries. The new code computes 48 remaining bytes and checks 48 % 24 == 0. It then gets a count of 2 and parses at 15 and 39: the same two calls at the same offsets. With a 15-byte payload and a text length of 15, the current loop never runs and the new count is 0, so both return an empty list. With 50 bytes after the text, both throw the same RuntimeException from the modulo check before parsing anything.

The awkward edge is a helper called on its own with a text length larger than the payload length. That case is caught earlier in `parse` by the text range check, but the protected method could be called directly. The remaining byte count is then negative. If it happens to be a multiple of the entry length, the current while loop does not run, because the start position is already past the payload length, and it returns an empty list. In the new code the count is negative and the for loop does not run, so the result is also empty. This is also why I keep the list's default constructor instead of presizing it with the count: `new ArrayList(negative)` would throw IllegalArgumentException, which would be a behaviour change. A negative text length passed directly gives a positive remainder. The old loop would start at that negative offset and step forward. The new code computes the same count and the same offsets, so `parseFromBytes` receives identical arguments either way.

I considered changing both helpers to take the payload array instead of the GenericMessage, which would let `parse` fetch the payload only once. Both methods are protected, though, and a subclass elsewhere might override them. If `parse` stopped calling the GenericMessage-based versions, such an override would silently stop taking effect. Keeping the signatures and keeping `parse` calling them is the compatible choice. The parser is constructed directly by the message handler and by the incoming-stream test, and neither depends on anything but `parse` and `canParse`, which keep their behaviour.

Existing comments need care. The inline comment in the metadata method talks about each step parsing one entry at the current offset and moving ahead. With a counted loop that wording becomes inaccurate, so I rewrite it to describe the derived entry count and offsets. The example in the comment about whole entries still holds, and so does the comment on the text length range in `parseRecognizedText`, so both stay.

A test should pin down several cases. A payload with text and two metadata entries should decode the text and return two entries parsed from offsets 15 and 39. An empty payload with a zero length should give an empty string and an empty list. A text length beyond the payload should throw the range message, and a remainder that is not a whole number of entries should throw the multiple-of-length message. Finally, a confirmed byte of 2 should parse as not confirmed, matching the comment that now sits on that line.

@@ -16,6 +16,8 @@
 
 public class RMPartialRecognitionParser extends AbstractProtocolMessageWithIndexParser
         implements IProtocolMessageParser<RMPartialRecognition> {
+
+    private static final String RECOGNIZED_TEXT_ENCODING = "WINDOWS-1250";
 
     @Override
     public boolean canParse(GenericMessage genericMessage) {
@@ -37,36 +39,34 @@
         // indexInSegment
         message.setIndexInSegment(header[currentBufferPos++]);
 
-        // segment confirmed
+        // segment confirmed - only the byte value 1 counts as confirmed; any other value parses as false.
         message.setSegmentConfirmed(header[currentBufferPos++] == (byte)1);
 
-        // recognized text length (in bytes)
-        message.setRecognizedTextLengthInBytes(BytesConverter.bytesToIntBigEndian(header, currentBufferPos,
-                currentBufferPos + 3));
-        // Only the byte value 1 counts as confirmed; any other value parses as false.
+        // recognized text length (in bytes) - a 4-byte big-endian field
+        int recognizedTextLengthInBytes = BytesConverter.bytesToIntBigEndian(header, currentBufferPos,
+                currentBufferPos + 3);
+        message.setRecognizedTextLengthInBytes(recognizedTextLengthInBytes);
         currentBufferPos += 4;
 
         // recognized text
-        message.setRecognizedText(parseRecognizedText(genericMessage, message.getRecognizedTextLengthInBytes()));
+        message.setRecognizedText(parseRecognizedText(genericMessage, recognizedTextLengthInBytes));
 
         // optional words metadata
-        message.setWordsMetadata(parseWordsMetadata(genericMessage, message.getRecognizedTextLengthInBytes()));
+        message.setWordsMetadata(parseWordsMetadata(genericMessage, recognizedTextLengthInBytes));
 
         return message;
     }
 
     protected String parseRecognizedText(GenericMessage genericMessage, int recognizedTextLengthInBytes) {
+        byte[] payload = genericMessage.getPayload();
+        // The length must lie in 0..payload.length, e.g. a length of 20 against a 15-byte
+        // payload throws, and a length of 0 yields an empty string.
+        if(recognizedTextLengthInBytes < 0 || recognizedTextLengthInBytes > payload.length) {
+            throw new RuntimeException("Unexpected recognized text length (" + recognizedTextLengthInBytes
+                    + ") - must be between 0 and payload length (" + payload.length + ")");
+        }
         try {
-            byte[] payload = genericMessage.getPayload();
-            // The length must lie in 0..payload.length, e.g. a length of 20 against a 15-byte
-            // payload throws, and a length of 0 yields an empty string.
-            if(recognizedTextLengthInBytes < 0 || recognizedTextLengthInBytes > payload.length) {
-                throw new RuntimeException("Unexpected recognized text length (" + recognizedTextLengthInBytes
-                        + ") - must be between 0 and payload length (" + payload.length + ")");
-            }
-            byte[] stringByteArray = new byte[recognizedTextLengthInBytes];
-            System.arraycopy(payload, 0, stringByteArray, 0, recognizedTextLengthInBytes);
-            return new String(stringByteArray, "WINDOWS-1250");
+            return new String(payload, 0, recognizedTextLengthInBytes, RECOGNIZED_TEXT_ENCODING);
         } catch(UnsupportedEncodingException e) {
             throw new RuntimeException("Cannot convert byte[] to String - incorrect encoding", e);
         }
@@ -75,19 +75,21 @@
     protected ArrayList<RecognizedWordMetadata> parseWordsMetadata(GenericMessage genericMessage,
             int recognizedTextLengthInBytes) {
         ArrayList<RecognizedWordMetadata> wordsMetadata = new ArrayList<RecognizedWordMetadata>();
-        int currentPosition = recognizedTextLengthInBytes;
+        int wordsMetadataLengthInBytes = genericMessage.getPayloadLength() - recognizedTextLengthInBytes;
         // Whatever follows the text must be a whole number of entries; with 24-byte entries, a
         // 63-byte payload and a 15-byte text leave 48 bytes, which is two entries, while 50 bytes
         // would throw.
-        if((genericMessage.getPayloadLength() - recognizedTextLengthInBytes) % RecognizedWordMetadata.LENGTH_IN_BYTES != 0) {
+        if(wordsMetadataLengthInBytes % RecognizedWordMetadata.LENGTH_IN_BYTES != 0) {
             throw new RuntimeException("Unexpected wordsMetadata payload lenght - payload length must be "
                     + "multiple of RecognizedWordsMetadata length (24 bytes)");
         }
-        // Each step parses one entry at the current offset and moves ahead one entry length; when
-        // there are no bytes after the text, the result is an empty list.
-        while(currentPosition < genericMessage.getPayloadLength()) {
-            wordsMetadata.add(RecognizedWordMetadata.parseFromBytes(genericMessage.getPayload(), currentPosition));
-            currentPosition += RecognizedWordMetadata.LENGTH_IN_BYTES;
+        // Entry i starts i entry lengths after the text; when there are no bytes after the text
+        // the count is zero and the result is an empty list.
+        int wordsCount = wordsMetadataLengthInBytes / RecognizedWordMetadata.LENGTH_IN_BYTES;
+        byte[] payload = genericMessage.getPayload();
+        for(int i = 0; i < wordsCount; i++) {
+            wordsMetadata.add(RecognizedWordMetadata.parseFromBytes(payload,
+                    recognizedTextLengthInBytes + i * RecognizedWordMetadata.LENGTH_IN_BYTES));
         }
         return wordsMetadata;
     }
